Several failures on the expense screen end badly for the user. When loading the expenses fails, the pull-to-refresh spinner can keep turning. A load result without content crashes the screen, and so does finishing an upload whose expense is no longer in the list. A picked document without a usable location still goes to upload, and a document submit that the server does not accept closes its progress dialog without a word. Each of these should end cleanly: no stuck indicator, no crash, and a short message saying what went wrong. Successful loads and attachments should behave as they do today.

The handlers on this screen deal well with results that are marked as failed, but several other bad outcomes fall between the branches. I want every attempt to end in a state the user can understand. The cases are a failed load, a load without a payload, a pick without a Uri, a submit that comes back unaccepted, and an upload that finishes after its row has gone.

The load handler is the simplest. Today `setRefreshing(false)` sits after the `isFailed()` return, so a pull to refresh that ends in a failure shows the error while the spinner carries on. The load is over as soon as the in-progress flag is no longer set, whatever the outcome, so the spinner should stop before the handler looks at failure. The rows still keep their previous contents on failure, because the return comes before anything touches `expenses`.

In the same handler the payload is cast and `model.getExpenses()` is called straight away. A null payload passes the cast and then throws a NullPointerException. The submit handler already allows for a null `model`, so I treat it as possible here too. I do not want to fold it into the case where the list is null, because that one goes on to refresh the empty state and would look like a normal result. A message and a return are more honest.

For picks, `onDocumentPicked` only checks that a document was chosen and then builds the post with whatever `filePath` holds. With a null Uri the upload has nothing to read, and it probably throws inside the storage library or leaves the user with a failure that explains little. Checking inside the `selectedDocumentIndex != -1` branch matters: a pick that arrives when nothing was chosen here is ignored today, and it must stay silent.

The submit handler is where silence hurts most. With a status of 0, the present lines skip `resetSelection()` and `loadExpenses()` and do nothing else, so the dialog closes and the user may well believe the document is attached. With the new lines the same status still skips both calls and keeps the indices, but a message says the document could not be attached. A status of 1 takes the same path as before: selection cleared, list reloaded. A null `model` now counts as not accepted instead of vanishing.

I make that message depend on `selectedExpenseIndex != -1`. The submit result is observed as LiveData, which hands its last value to a new observer, and the view model is probably shared with other screens of the activity. Without the condition, opening this screen could announce a rejection that belongs to an earlier attempt or another screen. It is not a perfect filter: if the same fragment rebuilds its view while a selection is still held, an old rejection can show again. I accept that, since the message is still about this screen's own choice.

The last case is in `postExpenseDocument`, which calls `expenses.get(selectedExpenseIndex)` once the upload has finished. Time has passed since the row was chosen. Say index 2 was recorded and a reload leaves two expenses: the present line throws an IndexOutOfBoundsException. An index of -1, after the selection has been cleared, throws as well. The new lines check the range first, close the progress dialog, tell the user and return without submitting. With index 1 in that same list of two, the check passes and the request id is read from the same row as today.

Closing the dialog there is necessary because the usual close comes with a submit result, and in this branch no submit happens. The upload callback can also arrive after the user has left, when `getString` would throw on a detached fragment, so I only touch the dialog and the message if `isAdded()` holds. This check does not notice a reload that puts a different expense at the same position. Solving that means remembering the expense itself instead of its index, which is a change to how selection works and deserves its own discussion.

For the messages I considered `ErrorPresenter.showStatusError`, but it takes a detail and a code from an `ApiResult`, and these cases have no meaningful values for either. Inventing a code could trigger handling meant for real server errors. A small helper around a platform Toast is enough and leaves the existing failure branches alone. The texts are plain English in the code for now; they should move into string resources when they are to be translated.

Tests should pin down that a failed load stops the spinner and leaves the rows alone, and that a null payload gives a message and no exception. A status of 0 should keep both indices and show the message only while an expense is selected, and a positive status should still reset and reload. For the upload end, index 2 with two expenses must submit nothing and close the dialog, while index 1 must submit that row's request id. A null Uri must never start an upload.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -173,14 +174,18 @@
                 return;
             }
             toggleProgressDialog(getContext(), getString(R.string.progress_expenses_list), getString(R.string.progress_please_wait), false);
-            // On failure the refresh spinner is left as is and the list keeps its previous
-            // contents.
+            // The load is over whatever its outcome, so the refresh spinner stops before the
+            // failure check. On failure the list keeps its previous contents.
+            binding.swipeRefresh.setRefreshing(false);
             if (result.isFailed()) {
                 ErrorPresenter.showStatusError(getActivity(), binding.getRoot(), result.getDetail(), result.getCode());
                 return;
             }
-            binding.swipeRefresh.setRefreshing(false);
             ResponseModels.ExpensesResponseModel model = (ResponseModels.ExpensesResponseModel) result.getPayload();
+            if (model == null) {
+                showExpenseError("The expenses could not be loaded. Please try again.");
+                return;
+            }
             // A null list leaves the current rows untouched, while an empty list clears them; the
             // empty-state view is updated in both cases.
             if (model.getExpenses() != null) {
@@ -204,6 +209,11 @@
             Uri filePath = (Uri) data[2];
             // A pick that arrives before a document was chosen in the bottom sheet is ignored.
             if (selectedDocumentIndex != -1) {
+                // Without a Uri there is nothing to upload, so the attempt ends here.
+                if (filePath == null) {
+                    showExpenseError("The selected file could not be read. Please attach it again.");
+                    return;
+                }
                 ResponseModels.Document selectedDocument = expenseGroup.getDocuments().get(selectedDocumentIndex);
                 ResponseModels.DocumentPost post = new ResponseModels.DocumentPost();
                 post.setExpensedocumentid(selectedDocument.getExpensedocumentId());
@@ -230,15 +240,22 @@
                 return;
             }
             ResponseModels.PostExpenseRequestResponseModel model = (ResponseModels.PostExpenseRequestResponseModel) result.getPayload();
-            if (model != null) {
-                // Only a positive status clears the selection and reloads; zero or negative keeps
-                // both indices so the user's choice is not lost.
-                if (model.getStatus() > 0) {
-                    resetSelection();
-                    loadExpenses();
-                }
-            }
-        }
+            // Only a positive status clears the selection and reloads; anything else, a missing
+            // payload included, keeps both indices so the user's choice is not lost.
+            if (model != null && model.getStatus() > 0) {
+                resetSelection();
+                loadExpenses();
+            } else if (selectedExpenseIndex != -1) {
+                // Without a selected expense the result belongs to an earlier attempt or to
+                // another screen, so it is not reported here.
+                showExpenseError("The document could not be attached to the expense. Please try again.");
+            }
+        }
+    }
+
+    // For failures that come without the detail and code ErrorPresenter works with.
+    private void showExpenseError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setListeners() {
@@ -333,13 +350,24 @@
 
     // Attaches the uploaded file's URL to the selected expense request and submits it.
     final void postExpenseDocument(String url, ResponseModels.DocumentPost post) {
+        // The list may have been reloaded or the selection cleared while the file was uploading,
+        // so the recorded row can be gone. No submit result follows in that case, which is why the
+        // progress dialog is closed here.
+        if (selectedExpenseIndex < 0 || selectedExpenseIndex >= expenses.size()) {
+            if (isAdded()) {
+                toggleProgressDialog(getContext(), getString(R.string.progress_update_document), getString(R.string.progress_please_wait), false);
+                showExpenseError("The expense is no longer in the list, so the document was not attached.");
+            }
+            return;
+        }
         // The request id comes from the row recorded in selectedExpenseIndex when its addDoc event
         // fired.
+        ResponseModels.Expense selectedExpense = expenses.get(selectedExpenseIndex);
         ResponseModels.PostExpenseModel model = new ResponseModels.PostExpenseModel();
         model.setAccountid(session.getSelectedAccountId());
         model.setApkid(session.getApkId());
         model.setUserid(session.getInt("user_id"));
-        model.setExpenseRequestID(expenses.get(selectedExpenseIndex).getExpenserequestid());
+        model.setExpenseRequestID(selectedExpense.getExpenserequestid());
         // The URL is stored on the DocumentPost built in onDocumentPicked, so the submitted
         // document carries its document id, file details and uploaded URL together.
         post.setAttachmenturl(url);
